The capture overlay only dims the screen and cuts a clear, rounded window out of it. Nothing marks the window's edge. Against a light or busy background, users have trouble seeing where to place the document.

The capture screens should be able to switch on a visible outline along the window's edge, with a chosen colour and thickness. The outline must follow the same rounded corners as the cut-out and the same size as the window, including after the ratio changes. It should be possible to turn the outline off again. Screens that never ask for it must look exactly as they do today.

Each onDraw fills the offscreen bitmap with a nearly opaque gray (alpha 242) through `paint`. It then calls `drawRoundRect(rect, 30, 30, transparentPaint)`. That paint uses PorterDuff CLEAR, so it punches a fully transparent hole. The bitmap is drawn onto the view last. The window is defined only by the absence of gray. Its edge is simply where the dimming stops, and nothing is drawn at the boundary itself. The field comment calls `rect` "the rectangle of the border", but no border is ever painted.

For a document-capture screen, that is a real gap. The gray is dark, but the hole shows the camera image. When the camera image behind it is also grayish or cluttered, the corners of the window are hard to pick out. An outline is the usual way to show where the card should sit. Today a caller could only get one by stacking another view on top and recomputing the same geometry. That geometry lives in `getBorderRect`, and the rounding lives in a literal inside onDraw, so the two copies could drift apart.

My plan is to give the overlay an optional outline. It is drawn with its own stroke paint, on the same `rect`, with the same corner radii as the cut-out. The outline is off by default, so the manual and automatic capture fragments see no change until they opt in. Both fragments already hold the overlay and call `setRatio` on it. Turning the outline on is therefore one more call on an object they already hold.

First, the corner radius. It appears as the literal 30, twice, in the CLEAR call. If the outline used its own literal, someone could later change one and not the other. The outline would then cut across the rounded corner of the hole instead of tracing it. I will pull the radius into a single private constant, CORNER_RADIUS, with value 30, and use it in both round-rect calls. The cut-out's pixels stay exactly as before, because the value does not change.

The outline needs a Paint with `Paint.Style.STROKE` and anti-aliasing. Without anti-aliasing, the curved corners of a thin stroke look jagged. `Paint` is already imported, and `Style` is nested in it, so no new import is needed. The paint is created in `init()` next to the other two, along with a boolean that says whether the outline is shown. The boolean starts false.

I draw the outline into `tempCanvas` right after the CLEAR round rect, with normal SRC_OVER blending. Drawing it onto the view canvas after the bitmap would work too. Drawing it into the bitmap keeps the overlay a single composited layer. It also means the later reset with `drawColor(0, PorterDuff.Mode.CLEAR)` wipes the old outline together with the gray on each frame. When `setRatio` changes the window size, no stale stroke from the previous size is left behind.

Placement is a choice. A stroke is centered on its path, so with width w on `rect`, half of it lands on the gray and half inside the window. I could inset the rect by w/2 so the whole stroke falls inside the hole. But then the line would cover part of the area the fragments treat as the capture region. They get that region from `getBorderRect` and probably use it for cropping or detection. Keeping the stroke centered on the exact edge means the visible line marks the boundary `getBorderRect` reports. It also leaves `getBorderRect` itself untouched, which both fragments rely on.

Take a 1000 × 2000 screen with the default ratios 0.92 and 0.65. Today `rect` is (40, 701, 960, 1299). The bitmap is gray everywhere except that rounded box, which is transparent, and that is all the user sees. If the outline is switched on with width 4, a 4-pixel line runs along that rounded box. On the left edge it spans x from 38 to 42: two pixels over the gray and two inside the clear area. With the outline off, the drawing is identical to the present output pixel for pixel. The only call added to onDraw sits behind the boolean.

The public surface is a setter that takes a colour int and a stroke width in pixels, a method that hides the outline, and a getter for whether it is shown. Each setter calls `invalidate()`, as `setRatio` does, and its comment says to call it on the UI thread, like the one on `setRatio`.

Zero and negative widths need care. Android treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". A caller who passes 0 is unlikely to want a hairline, so a width of zero or less hides the outline instead. A colour with zero alpha simply draws nothing visible, which I leave alone. The width is in raw pixels, matching how the rest of the class works in screen pixels from `IDnowCommonUtils`. Converting from dp is up to the caller.

The comment at the top of the file describes each draw as fill, punch, draw the bitmap. Once there is an optional outline step, I will add a sentence saying the outline is drawn into the bitmap around the window when enabled. The new field gets a short comment in the same style as the others.

A test, probably a Robolectric-style one, should pin down a few things. With no outline set, a pixel just outside the window keeps the gray colour and one inside stays transparent. With the outline set, a pixel on the rect edge takes the outline colour. After `setRatio`, the outline follows the new edge and nothing remains at the old one. Setting a non-positive width, or hiding the outline, restores the plain output.

@@ -3,7 +3,8 @@
  * bitmap with a nearly opaque gray and punches the window out with a CLEAR-mode paint. It then
  * draws the bitmap onto the view. The clearing acts on the bitmap's own pixels, so whatever lies
  * behind the view shows through the hole. The window's size follows ratioWidth and ratioHeight,
- * which setRatio changes.
+ * which setRatio changes. When an outline is enabled through setBorder, it is drawn into the same
+ * bitmap along the window's edge, with the same rounded corners as the hole.
  */
 package de.valvidex.core.presentation.views;
 
@@ -21,6 +22,9 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 public class IDnowLNIDcardOverlay extends View {
+
+    /** Corner radius of the window, shared by the cut-out and the optional outline */
+    private static final float CORNER_RADIUS = 30;
 
     /** The paint to draw the offscreen bitmap onto the view */
     private final Paint bitmapPaint = new Paint();
@@ -41,6 +45,12 @@
 
     /** The rectangle of the border */
     private RectF rect;
+
+    /** The stroke paint for the optional outline around the window */
+    private Paint borderPaint;
+
+    /** Whether the outline is drawn; off unless setBorder enables it */
+    private boolean borderVisible;
 
     private float ratioWidth, ratioHeight;
 
@@ -68,6 +78,12 @@
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         rect = new RectF();
+
+        this.borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderVisible = false;
 
         ratioWidth = 0.92f;
         ratioHeight = 0.65f;
@@ -108,7 +124,12 @@
         tempCanvas.drawRect(0, 0, width, height, paint);
 
         // make crop rect transparent
-        tempCanvas.drawRoundRect(rect, 30, 30, transparentPaint);
+        tempCanvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, transparentPaint);
+
+        // outline the window, centered on its edge
+        if (borderVisible) {
+            tempCanvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
@@ -122,4 +143,37 @@
 
         invalidate();
     }
+
+    /**
+     * Draws an outline of the given color and stroke width in pixels along the edge of the window,
+     * following its rounded corners. The stroke is centered on the edge that getBorderRect reports,
+     * so half of it lies over the dimmed area and half inside the window. A stroke width of zero
+     * or less removes the outline. This calls invalidate, so call it on the UI thread.
+     */
+    public void setBorder(int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            hideBorder();
+            return;
+        }
+
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderVisible = true;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the outline set by setBorder. This calls invalidate, so call it on the UI thread.
+     */
+    public void hideBorder() {
+        borderVisible = false;
+
+        invalidate();
+    }
+
+    /** Whether an outline is currently drawn around the window. */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 }
